On the place category, the selected city is remembered only as a position in the city list. When a pull-to-refresh brings back the cities in a different order, or without one of the cities before the selected one, the highlight and the channel list silently move to a different city than the one the user picked. The selection should stay on the same city across reloads whenever that city is still present. The screen hosting the list should also be able to ask for a particular city to be selected by its name, such as one chosen earlier, even before the data has arrived.

Today the only record of the user's choice in the PLACE category is placeSelectPostion, an int index into placeLs. loadPrePlaceData clears and rebuilds placeLs from channelDetailInfos on every load, from the cache and from the network alike. It keeps the old index as long as it is still below the new size, and otherwise resets it to 0. The place click listener writes the index and pushes that city's group into liveChannelAdapter. The channel click handler then reads placeLs.get(placeSelectPostion) to find which group the tapped position belongs to.

The weakness is that an index only means something against one particular placeLs. The city order comes from first-seen order in the channel list, so any reordering or removal in the response shifts which city sits at each index. Take cities [A, B, C] with C picked, so the index is 2. A refresh that returns [C, A, B] keeps index 2 and now shows B. A refresh that returns [B, C] fails the bounds check (2 >= 2), resets to 0 and shows B. In both cases the user picked C, C still exists, and C is not what is shown. Because the channel click handler resolves taps through the same index, the channel sent back to the caller also comes from the wrong city's group.

I want the selection to follow the city's name. I will keep a second field, placeSelectCity, beside the index and treat it as the primary record. The index stays, because the channel click handler and the LiveChannelPlaceAdapter constructor both work with positions. After placeLs is rebuilt, I look up placeSelectCity with indexOf. If it is found, that position becomes placeSelectPostion. If it is not found, the old rule applies unchanged: keep the index if it is in range, otherwise go back to 0. When the list is not empty, placeSelectCity is then set to whatever city the index ends on, so the two fields agree before the adapter is built. With the examples above, [C, A, B] gives index 0 and shows C, and [B, C] gives index 1 and shows C. If C really is gone, for example [A, B], indexOf returns -1, the index 2 is out of range, the selection resets to A, and placeSelectCity becomes A.

I could instead store the city name only and derive the index wherever it is needed. That would mean touching the channel click handler and the adapter construction, and it would add a lookup on every tap. Keeping both fields in step inside loadPrePlaceData and in the one place where a selection is made is smaller, and it leaves the channel click path exactly as it is.

Selection currently happens inline in the place click listener. Since a requested selection needs the same steps, I will move them into a private showPlace(int). It stores the index and the city, moves the adapter highlight with setselectPosition plus notifyDataSetChanged, and sets the city's group into liveChannelAdapter. The listener becomes a single call to it. The adapter is only null before the first non-empty place load. In that state placeLs is empty and no position can be passed, so the null check in showPlace is just a safeguard.

For the requested selection I add a public selectPlace(String city). A null or empty name is ignored, matching how loadPrePlaceData already skips channels without a city. Otherwise it records the name. If the category is PLACE and the city is already in placeLs, it applies the selection right away through showPlace. If the data is still loading from the network, only the name is stored, and the lookup in loadPrePlaceData applies it when the response arrives. The constructor already calls loadProgramData, so with a cached list placeLs is probably filled by the time the fragment can call selectPlace, and the immediate path is the one that runs. A name that never appears is stored but matches nothing. At the next load the index fallback takes over and placeSelectCity is overwritten with the city actually shown, so no stale name lingers.

When a reload yields no cities at all, the existing branch clears the shown place adapter and leaves the channel list unchanged. In that case I deliberately leave placeSelectCity untouched, because the sizeplace > 0 guard skips the assignment. A later load that brings the city back then restores it. The index may already have been reset to 0 by the bounds check, but that is harmless, because the name lookup wins on the next non-empty load.

Nothing changes for non-PLACE categories. loadPrePlaceData is only reached for PLACE, and selectPlace only applies for PLACE. Constructor signatures, public fields and the result extras all stay as they are, so the fragment and the activity keep working without change. Cached data is not touched, because the city is held in memory only. Comments that described the index-only rule, on the field, in the file header and on the listener, need rewording to describe the name-first rule.

A test should pin down three cases. A refresh that reorders the cities keeps the same city highlighted, and the channel list and the tap result come from that city's group. A refresh that drops the selected city falls back by index as before, including the reset to 0. A selectPlace call made before the network response arrives takes effect once the response is shown, while one made after the data is loaded changes the highlight and the channel list right away.

The bounds behaviour needs care. indexOf on a freshly cleared and rebuilt placeLs returns either a valid position or -1, and the fallback compares against sizeplace exactly as the current code does. So placeLs.get(placeSelectPostion) inside the sizeplace > 0 guard is always in range.

@@ -3,7 +3,9 @@
  * in. loadProgramData first reads a copy cached in SharedPreferences and shows it. If it is not
  * used, it requests the list over the network, validates it, caches it and shows it. For the PLACE
  * category, loadPrePlaceData groups channels by city and lets a city list pick which group the
- * channel list shows. A pull-to-refresh is debounced through a Handler into a load that skips the
+ * channel list shows; the picked city is remembered by name, so it stays selected across reloads
+ * and can be requested with selectPlace. A pull-to-refresh is debounced through a Handler into a
+ * load that skips the
  * cache. Tapping a channel returns its ids to LiveChannelActivity as a result and closes it.
  */
 package com.solvirix.tds.fragments;
@@ -74,10 +76,16 @@
 			new LinkedHashMap<String, ArrayList<ChannelDetailInfo>>();
 	private LiveChannelPlaceAdapter liveChannelPlaceAdapter;
 	/**
-	 * This index into placeLs is kept across reloads and city clicks, and the channel click
-	 * handler reads it. A reload with fewer cities than it selects goes back to the first.
+	 * This index into placeLs is kept in step with placeSelectCity, and the channel click handler
+	 * reads it. A reload that no longer has that city keeps the index, or goes back to the first
+	 * when the new list has fewer cities than it selects.
 	 */
 	private int placeSelectPostion=0;
+	/**
+	 * The city that is selected or was requested. A reload looks it up by name, so a reordered
+	 * city list keeps the same city selected.
+	 */
+	private String placeSelectCity;
 
 	public static final String IS_CHANNEL_TAB = "isChannelTab";
 	public static final String CHILD_CHANNEL_ID = "childChannelID";
@@ -270,8 +278,17 @@
 			}
 		}
 		final int sizeplace = placeLs.size();
-		if (placeSelectPostion >= sizeplace) {
+		// The selection follows its city by name, so a reload that reorders the cities keeps the
+		// same city selected. Only when that city is gone does the index apply, and an index past
+		// the new list goes back to the first.
+		final int keptPosition = placeSelectCity == null ? -1 : placeLs.indexOf(placeSelectCity);
+		if (keptPosition >= 0) {
+			placeSelectPostion = keptPosition;
+		} else if (placeSelectPostion >= sizeplace) {
 			placeSelectPostion = 0;
+		}
+		if (sizeplace > 0) {
+			placeSelectCity = placeLs.get(placeSelectPostion);
 		}
 		for (int i = 0; i < sizeplace; i++) {
 			final ArrayList<ChannelDetailInfo> placeChannelsList = new ArrayList<ChannelDetailInfo>();
@@ -300,20 +317,49 @@
 			liveChannelPlaceAdapter.setDatas(placeLs);
 		}
 
-		// The listener is set again on each call. A tap moves the highlight, stores the index for
-		// the channel click handler and swaps in that city's channels.
+		// The listener is set again on each call. A tap moves the highlight, stores the index and
+		// the city for the channel click handler and swaps in that city's channels.
 		liveChannelPlaceLv.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				liveChannelPlaceAdapter.setselectPosition(position);
-				liveChannelPlaceAdapter.notifyDataSetChanged();
-				placeSelectPostion = position;
-				liveChannelAdapter.setDatas(linkeChildChannelPlaceMap
-						.get(placeLs.get(position)));
+				showPlace(position);
 			}
 		});
 
+	}
+
+	/**
+	 * 选中地域列表中指定城市
+	 *
+	 * @param city
+	 *            城市名称; null or empty is ignored. If the city is not loaded yet it is
+	 *            remembered and selected when the place list is next shown.
+	 */
+	public void selectPlace(String city) {
+		if (city == null || city.equals("")) {
+			return;
+		}
+		placeSelectCity = city;
+		final int position = placeLs.indexOf(city);
+		if ("PLACE".equals(type) && position >= 0) {
+			showPlace(position);
+		}
+	}
+
+	/**
+	 * Selects the city at position in placeLs: moves the highlight, keeps the index and the city,
+	 * and shows that city's channels.
+	 */
+	private void showPlace(int position) {
+		placeSelectPostion = position;
+		placeSelectCity = placeLs.get(position);
+		if (liveChannelPlaceAdapter != null) {
+			liveChannelPlaceAdapter.setselectPosition(position);
+			liveChannelPlaceAdapter.notifyDataSetChanged();
+		}
+		liveChannelAdapter.setDatas(linkeChildChannelPlaceMap
+				.get(placeSelectCity));
 	}
 
 
